The two loaders of stored schemes, the one that lists schemes of a type and the one that loads one scheme by ID, each build a scheme from a result row in their own way. There should be a single way to turn an IGD_SCH row into a scheme, so that both loaders stay consistent when the row handling changes.

Today `getSchemes` and `load` run the same SELECT, differing only in the WHERE clause, and then each builds the object by hand. Each calls the constructor with `null, null, null, 0` placeholders, sets `schID`, and then calls `read(rs)`. `getSchemes` takes the type from its `igdType` argument and the ID from `rs.getInt("sch_id")`. `load` takes the type from `rs.getInt("igd_type")` and the ID from its `schID` argument. So the same row is interpreted in two slightly different ways. If anyone touches how a scheme is built from a row, for example which fields `read` leaves alone, both places have to be kept in step.

I want a private static factory, `fromRow(SBdb, ResultSet)`, placed next to `read`. It builds the scheme from the row's own `igd_type` and `sch_id` and then calls `read`. `getSchemes` adds `fromRow(sbdb, rs)` to its list. `load` calls it only when no scheme is passed in; otherwise it keeps calling `read` on the given one. I could have merged the two query methods into one helper that runs the SELECT with a WHERE column. But `load` replaces an existing object in place and reads a single row, while `getSchemes` collects rows and then loads contents. Sharing only the row-to-object step removes the duplication without bending either method.

Taking the type and ID from the row changes no results. `getSchemes` filters with `igd_type=?`, so every row's `igd_type` equals the argument. `load` filters with `sch_id=?`, so the row's `sch_id` equals the parameter. For example, `load(sbdb, 42, null)` on a row with sch_id 42 and igd_type 10 gives a type-10 scheme with ID 42 both before and after the change. `load(sbdb, 42, existing)` still only refreshes the name, discipline, sequence type, parent and audit of `existing`, and leaves its ID and type as they were. When no row matches, `load` still returns the passed scheme, or null.

A test should load a scheme both ways, through `getSchemes` for its type and through `load` by ID. The ID, type, name, discipline and parent should agree. `load` with an existing scheme should also keep returning that same instance.

@@ -131,6 +131,16 @@
 	}
 
 	/**
+	 * A scheme built from the current IGD_SCH row, without its units and surfaces.
+	 */
+	private static IGDScheme fromRow(SBdb sbdb, ResultSet rs) throws SQLException {
+		IGDScheme scheme = new IGDScheme(sbdb, rs.getInt("igd_type"), null, null, null, 0);
+		scheme.schID = rs.getInt("sch_id");
+		scheme.read(rs);
+		return scheme;
+	}
+
+	/**
 	 * The stored schemes of one IGD type, with their units and surfaces.
 	 */
 	static List<IGDScheme> getSchemes(SBdb sbdb, int igdType) throws SQLException {
@@ -140,10 +150,7 @@
 			pStmt.setInt(1, igdType);
 			ResultSet rs = pStmt.executeQuery();
 			while (rs.next()) {
-				IGDScheme scheme = new IGDScheme(sbdb, igdType, null, null, null, 0);
-				scheme.schID = rs.getInt("sch_id");
-				scheme.read(rs);
-				schemes.add(scheme);
+				schemes.add(fromRow(sbdb, rs));
 			}
 		}
 		for (IGDScheme scheme : schemes) {
@@ -163,10 +170,10 @@
 			ResultSet rs = pStmt.executeQuery();
 			if (rs.next()) {
 				if (scheme == null) {
-					scheme = new IGDScheme(sbdb, rs.getInt("igd_type"), null, null, null, 0);
-					scheme.schID = schID;
+					scheme = fromRow(sbdb, rs);
+				} else {
+					scheme.read(rs);
 				}
-				scheme.read(rs);
 			}
 		}
 		return scheme;
